The loading screen starts from zero every time it is recreated, for example on a rotation. When the screen is rebuilt, the progress bar goes back to empty and the full wait starts again. In game mode that is about 120 seconds, so one rotation near the end almost doubles the wait before the game opens. The screen should pick up where it was, with the bar at the same point and only the remaining time left to wait. A normal first start must behave exactly as it does now, and the online mode must still stay on this screen.

Right now the activity keeps its progress in the instance field `progresoEstado`, initialised to 0. A worker thread raises it one percent at a time until it reaches 100. When the system recreates the activity, as it does by default on a rotation, `onDestroy` runs on the old instance. It sets `control` to false and interrupts the thread, so the old worker returns from its `catch` and never opens `Juego`. That part is correct. The problem is the new instance: it is a fresh object, `progresoEstado` is 0 again, and `onCreate` starts a new thread from the beginning. Nothing is written to the `Bundle` that the platform offers for this, and `savedInstanceState` is passed to `super.onCreate` and then ignored.

Here is a concrete case in "juego" mode, where `tiempo` is 1200 ms. Suppose the user rotates the device 45 seconds in. Under the present lines the new screen shows an empty bar and waits another 100 × 1200 ms, about 120 seconds, so the total is roughly 165 seconds instead of 120. A second rotation makes it worse again. In "online" mode the wait is 2000 ms per step, and the same thing happens, only for longer.

The fix uses the mechanism the activity is already built around. I will override `onSaveInstanceState` to store the progress under a fixed key. In `onCreate` I will read it back when `savedInstanceState` is not null, before the thread starts. One alternative is to stop the recreation entirely with a configuration-change declaration in the manifest. That lives outside this class, covers only rotation, and does nothing for process death. Another alternative is a static field. That would leak progress from one launch of the screen into the next, because `Menu` creates a new intent to this class each time. The instance-state bundle is scoped to exactly one logical visit of the screen, which is what I want.

There is a subtle ordering issue in the loop. Today each pass increments `progresoEstado` first and then sleeps. While the thread is sleeping, the field already counts a step that has not been waited for. If I saved that value, a restored screen would silently skip one step on every recreation. So I will move the increment to after the `sleep` and its `catch`. The field then counts only completed steps. The overall behaviour of a fresh run is unchanged: the loop still runs while `progresoEstado < 100`, and each pass still does one sleep, one increment and one post. So there are still 100 sleeps of `tiempo` ms, and the bar still ends at 100. The only difference is the moment at which the field holds each value.

With that ordering, the 45-second rotation in "juego" mode saves 37, because 45000 / 1200 is 37.5 and only 37 pauses have finished. The new screen shows 37 % at once and waits (100 − 37) × 1200 ms, which is 75.6 seconds. The whole load takes about 120.6 seconds, which is close to a load that was never interrupted. The half step in progress at the moment of rotation is the only time lost.

`onSaveInstanceState` runs on the main thread while the worker may be writing the field. The field is a plain `int` today, which gives no guarantee that the main thread sees the latest value. I will make it `volatile`, as `control` already is. The `++` on a volatile is not atomic, but there is only ever one writer per instance, the worker thread, so the main thread only needs visibility, not atomicity. The old instance's worker writes the old instance's field, not the new one, so the two threads never share a writer.

The restored value has to be defended. `getInt` with a default of 0 covers a bundle that lacks the key. I will clamp the value to the range 0..100 with `Math.max` and `Math.min`. A value above 100 would skip the loop, and a negative one would add extra steps. Neither can come from this class, but the bundle is external input to `onCreate`. After restoring, I call `progreso.setProgress(progresoEstado)` right away, so the bar shows the right level before the first pause ends instead of sitting empty for `tiempo` ms. On a first start that call sets 0, which is probably the bar's initial value from the layout anyway.

Edge case: the screen is restored at 100. This can happen if the state is saved between the last increment and the `startActivity` call. The `while` condition is then false immediately and the thread goes straight to the `control` check. In "juego" mode that opens `Juego` and finishes, which is the right outcome: the load was complete. In "online" mode `control` is false, so nothing happens and the screen stays put as before. The `tipo` extra comes from the intent, which survives recreation, so the restored instance picks the same mode and the same `tiempo`.

I also need to keep the existing comments true. The comment above the loop says the full wait is 100 × `tiempo`. That is now true only for a fresh load, so I will reword it to give the remaining wait as (100 − `progresoEstado`) × `tiempo`. The comment on the pause needs a sentence explaining why the step is counted after it. The comment before `startActivity` gains a note about arriving there directly at 100. The `onDestroy` comment should say that during a recreation the new instance carries on from the saved progress, because that is why stopping the old thread loses nothing.

The key will be a private constant in the class. It is used only within this activity's own saved state, so it is not a stored format anything else depends on. I will name it in the file's Spanish style as `CLAVE_PROGRESO`. `Menu` keeps building its intent to this class the same way and passes the same `tipo` extra. The existing test that checks the intent's target class name is unaffected, because the class name and its public surface do not change.

A test for this should drive the activity through a recreation with "juego" as `tipo`, with progress part-way along. It should check that the saved bundle holds the progress count under the key. It should check that the recreated activity's bar starts at that value, not at 0. A second case should restore a value of 100 and check that `Juego` is started without waiting. A third should restore an out-of-range value such as 150 and check that the bar is clamped to 100. Finally, a fresh start with no saved state should still begin at 0 and take the full 100 steps.

@@ -24,7 +24,11 @@
 	private ProgressBar progreso; // Barra de carga
 	private Intent ventana; // Objeto para cargar la pantalla que sigue
 	private volatile Boolean control; // Controla cuando se debe cambiar de ventana
-	private int progresoEstado = 0; // Progreso de carga en %
+	// Progress counts only finished steps. The worker thread writes it and the
+	// main thread reads it when the state is saved, so it is volatile
+	private volatile int progresoEstado = 0; // Progreso de carga en %
+	// Key under which the progress is kept when the screen is recreated
+	private static final String CLAVE_PROGRESO = "progresoEstado";
 	private int tiempo; // Velocidad de carga
 	private Handler progresoHandler = new Handler();
 	private Thread thread; // Hilo que incrementa el progreso
@@ -60,6 +64,16 @@
 		// Se localiza la barra de progreso en el XML
 		progreso = findViewById(R.id.progreso2);
 		
+		// If the screen is being recreated (for instance after a rotation), the
+		// load goes on from where it was instead of starting again from zero.
+		// The stored value is kept within 0..100 so the loop below always ends
+		if (savedInstanceState != null)
+		{
+			int guardado = savedInstanceState.getInt(CLAVE_PROGRESO, 0);
+			progresoEstado = Math.max(0, Math.min(100, guardado));
+		}
+		progreso.setProgress(progresoEstado);
+		
 		// Se recupera de la pantalla "Menu" el texto indicando
 		// el modo de juego a iniciar
 		Bundle variables = getIntent().getExtras();
@@ -93,14 +107,15 @@
 			@Override
 			public void run()
 			{
-				// The loop runs 100 steps of one percent each, so the full wait is 100 × tiempo:
-				// 1200 ms gives about 120 s for "juego", and 2000 ms gives about 200 s for
-				// "online".
+				// Each pass waits tiempo ms and then counts one more percent, so a fresh
+				// load waits 100 × tiempo: 1200 ms gives about 120 s for "juego", and
+				// 2000 ms gives about 200 s for "online". A restored load only waits for
+				// the steps that are left, (100 - progresoEstado) × tiempo.
 				while (progresoEstado < 100)
 				{
-					// Se incrementa el progreso
-					progresoEstado++;
 					// Only onDestroy interrupts the pause, and then the loop ends with the screen.
+					// The step is counted after the pause, so a value saved in the middle of a
+					// pause never includes a step that has not been waited for.
 					try
 					{
 						// Se duerme el hilo un tiempo establecido
@@ -111,6 +126,9 @@
 						e.printStackTrace();
 						return;
 					}
+					
+					// Se incrementa el progreso
+					progresoEstado++;
 						
 					// Views may only be touched on the main thread, so the update is posted to the
 					// Handler built with the activity. progresoEstado is read when the post runs,
@@ -130,7 +148,8 @@
 				{
 					// This is reached only while control is still true. "online" sets it to false,
 					// so that screen stays put, and onDestroy clears it, so a closed screen does
-					// not open Juego. finish() takes Carga off the back stack.
+					// not open Juego. finish() takes Carga off the back stack. A screen restored
+					// at 100 % skips the loop and arrives here straight away.
 					startActivity(ventana);
 					finish();
 				}
@@ -145,11 +164,21 @@
 	public void onDestroy()
 	{
 		// The flag stops the worker thread from opening the next screen, and the interrupt ends it.
+		// When the screen is only being recreated, the new instance starts its own thread from
+		// the progress kept in onSaveInstanceState, so nothing is lost here.
 		this.control = false;
 		this.thread.interrupt();
 		// Se destruye el anuncio
 		adView.destroy();
 		super.onDestroy();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Se guarda el progreso para retomarlo si se recrea la pantalla
+		outState.putInt(CLAVE_PROGRESO, progresoEstado);
 	}
 	
 	@Override
